The lesson tests check most rules from one side only. Practice submission is tried with a 5-character and a 25-character text, so the 20-character limit could move a long way unnoticed. The submit button is not tried with only a title or only a text. The punch is tried only when today's time is already past the target. The "--" study day is described but never checked, and a materials tab without slides is never counted. Please cover both sides of these rules, and several works in the works tab, without weakening any existing check.

The lesson tests rest on several rules that have a limit or a condition: the practice length, the enabled state of the submit button, the punch target and the share button. For most of them the present tests pick one value that is far from the limit. A test like that proves the rule exists, but it does not prove where the rule switches.

The practice length is the clearest case. The refused text is "戴好安全帽", which is 5 characters long, and the accepted text is 25 characters long. If the screen's limit slipped from 20 to 10, the 5-character text would still be refused and the 25-character text would still be sent, so both present tests would pass. With the new cases, a 19-character text must send nothing, and under a limit of 10 it would be sent, so the test fails as it should. If the limit rose to 24 instead, the 20-character case would fail.

I take both boundary texts from the existing 25-character sample, with take(19) and take(20), rather than typing two more sentences. The lengths are then stated in the code and cannot be miscounted. The sample contains no spaces, so trimming in the screen cannot shorten either text. The name practiceShorterThanTwentyCharactersIsNotSent says that only shorter texts are refused, and I read that as 20 being accepted. That reading still has to be confirmed by running the case against the screen.

I give each length its own test and its own screen instead of looping over lengths on one form. If the click handler ignores a second click that follows quickly, a loop could report that nothing was sent for the wrong reason. With one click per screen, a missing request can only come from the length rule. The refused cases also check that the activity is not finishing, because a form that closes without sending would lose what the user wrote, and the present refused case would not notice it.

The submit button has a similar gap. The comment says it stays disabled until both the title and the text are filled in, but the present assertions cover only the empty form and the complete form. A button that looked at the text alone would pass both. The new test fills in a title with a blank text, then a blank title with a good text, and expects the button to be disabled each time before the complete form enables it. It reuses one form on purpose, so it also covers a title that is cleared after being typed.

The punch timer is tested only from 1500 seconds, which is already past the 20-minute target of 1200 seconds. A presenter that punched on its first tick whatever today's time was would satisfy that test. Starting from 600 seconds, five seconds of clock time bring the total to about 605 seconds, and no study/clockIn request may go out.

The more useful case is the one a learner meets: the target is reached while the lesson is open. From 1190 seconds, five seconds give 1195, still under 1200, so there must be no punch. Another 55 seconds give 1250, so by then the punch must have been sent. I leave a margin on both sides so that the test does not depend on whether the comparison includes 1200 itself. It does assume that the presenter adds its timer's seconds to the answered time. That is probably how it works, but it has to be checked when the test first runs.

All three punch tests need the same preparation: two server answers, a proxy view, an attached presenter, the PPT lesson and the request for today's time. I put that into one helper that takes the seconds. The answer to a punch carries a currentStudyTime, and I keep that at no less than 1200, since a successful punch reporting 1190 seconds would contradict the rule under test. For 1500 the helper produces exactly the answers the present test uses, so that case keeps its meaning, including the check that no punch is sent before the timer ticks.

On the punch card, the comment says that studyDay "--" is passed through as text, but no assertion follows it up. If the screen showed an empty field or a zero there, the present test would still pass. I check that the displayed text starts with "--" and do not fix what comes after it, because I am not certain whether the day suffix is shown for a placeholder. The opposite record, with canShare 1, one study day and 1200 seconds, should enable the share button and show "1天" and "20分钟". Together with the present 172800 seconds, shown as "2天", that covers minutes as well as days.

The materials tab is built by hand in three tests, each of which hosts the tab and looks up rv_lesson again. A helper that takes the number of slides and the annex address gives those tests a common start and makes new combinations cheap. It passes null when there are no slides, exactly as the download failure and forwarding tests do now, and for two slides it joins the same two addresses with a comma. So the existing tests hand the tab the same arguments as before.

Two combinations are worth having. Without slides, the tab should contain exactly one row, the annex. The present failure test only takes row 0 and never counts the rows, so an empty slides row below it would go unnoticed. With a single slide, the address list has no comma, which is the edge of any splitting code, and the slides row should hold one page rather than none.

In the failed download test I also check that the dialog is showing before the wait begins. At present the wait loop does nothing if the dialog is already closed, and the later check that it is closed then passes without a failed download having closed anything. The first materials test already relies on the dialog being open straight after the click, so this expects nothing new of the screen.

The works tab is tried with a single work, which cannot reveal answers placed beside the wrong author. Two works with different authors and answers can: each row is looked up by its author and must show that author's own answer. I do not check their order, since nothing in the present test says that order is promised.

I considered tightening the existing tests by changing their sample values, for instance by making the refused text 19 characters long. That would replace a check instead of extending it, and the far-from-limit values are still useful as the ordinary case. Every present expectation therefore stays, and the new cases stand next to it under names that state their rule. Only the tests change. If one of the new cases fails on its first run, the screen's actual rule should be looked at before the expectation is touched.

@@ -4,7 +4,8 @@
  * materials and works tabs. Each test logs in, may override one server answer, starts a screen or
  * hosts a tab, and checks the requests sent, the texts shown and the next activity started. Tabs
  * are put into a bare FragmentActivity by hosted. The presenter test attaches a proxy view, so
- * only the presenter's requests are checked.
+ * only the presenter's requests are checked. Rules with a limit or a condition (the practice
+ * length, the submit button, the punch target, the share button) are checked on both sides of it.
  */
 package com.ixvetor.jstudy.lessons
 
@@ -55,6 +56,15 @@
         idle()
     }
 
+    /** The rows of a video lesson's materials tab with [slides] slides and the annex at [annexUrl]. */
+    private fun materialRows(slides: Int, annexUrl: String): RecyclerView {
+        // The tab takes the slide addresses joined by commas, or null when the lesson has none.
+        val pages = (1..slides).joinToString(",") { "http://127.0.0.1:1/ppt/$it.png" }.ifEmpty { null }
+        val tab = LessonDataFragment.getInstance(pages, 1, annexUrl, "目标拆解表.pdf")
+        hosted(tab)
+        return tab.requireView().findViewById(R.id.rv_lesson)
+    }
+
     @Test
     fun l7ExerciseShowsTheLessonTextAndTask() {
         logIn()
@@ -100,13 +110,28 @@
         assertEquals("当前排名第5名", rank.text(R.id.tv_rank_current))
     }
 
+    /** Opens the punch card on a record with these values; [totalStudyTime] is in seconds. */
+    private fun punchCard(studyDay: String, totalStudyTime: Int, canShare: Int): View {
+        answer("study/clockInDetail", envelope("""{"userName":"张三","studyDay":"$studyDay","totalStudyTime":"$totalStudyTime","canShare":$canShare}"""))
+        return launch<PunchActivity>().window.decorView
+    }
+
+    @Test
+    fun punchCardThatCanBeSharedKeepsShareOn() {
+        logIn()
+        val screen = punchCard("1", 1200, 1)
+        assertTrue(screen.findViewById<TextView>(R.id.tv_punch_btn).isEnabled)
+        assertEquals("1天", screen.text(R.id.tv_punch_studyday))
+        assertEquals("20分钟", screen.text(R.id.tv_punch_total))   // 1200 s
+    }
+
     @Test
     fun punchCardThatCannotBeSharedKeepsShareOff() {
         logIn()
         // canShare 0 must disable the share button; studyDay "--" is passed through as text.
-        answer("study/clockInDetail", envelope("""{"userName":"张三","studyDay":"--","totalStudyTime":"172800","canShare":0}"""))
-        val screen = launch<PunchActivity>().window.decorView
+        val screen = punchCard("--", 172800, 0)
         assertFalse(screen.findViewById<TextView>(R.id.tv_punch_btn).isEnabled)
+        assertTrue(screen.text(R.id.tv_punch_studyday).startsWith("--"))
         assertEquals("2天", screen.text(R.id.tv_punch_total))   // 172800 s = 2880 min = 2 days
     }
 
@@ -145,19 +170,29 @@
         return launch(intent)
     }
 
+    /** A practice text of 25 characters, enough to be sent. */
+    private val practice = "一是戴好安全帽，二是系好安全带，三是持证上岗操作。"
+
+    /** The submit button of the practice [screen], at the right of its navigation bar. */
+    private fun submitOf(screen: View): TextView = screen.findViewById(R.id.tv_nav_right)
+
+    /** Puts [title] and [text] into the practice form, replacing what is there. */
+    private fun fillIn(screen: View, title: String, text: String) {
+        screen.findViewById<EditText>(R.id.lessonTextTitleEt).setText(title)
+        screen.findViewById<EditText>(R.id.lessonTextEt).setText(text)
+    }
+
     @Test
     fun l8SubmitMyPractice() {
         logIn()
         val activity = practiceScreen()
         val screen = activity.window.decorView
         assertEquals("请写出本课讲到的三条安全操作要点。", screen.text(R.id.lessonTv))
-        val submit = screen.findViewById<TextView>(R.id.tv_nav_right)
+        val submit = submitOf(screen)
         // Submit stays disabled until both the title and the text are filled in.
         assertFalse(submit.isEnabled)
 
-        screen.findViewById<EditText>(R.id.lessonTextTitleEt).setText("安全要点")
-        // This text is 25 characters long, enough to be sent.
-        screen.findViewById<EditText>(R.id.lessonTextEt).setText("一是戴好安全帽，二是系好安全带，三是持证上岗操作。")
+        fillIn(screen, "安全要点", practice)
         assertTrue(submit.isEnabled)
         submit.performClick()
 
@@ -171,26 +206,89 @@
     @Test
     fun practiceShorterThanTwentyCharactersIsNotSent() {
         logIn()
+        val activity = practiceScreen()
+        val screen = activity.window.decorView
+        // "戴好安全帽" is 5 characters, under the 20 the test requires, so the click sends nothing.
+        fillIn(screen, "安全要点", "戴好安全帽")
+        submitOf(screen).performClick()
+        assertNull(sent("lessonTest/publishLessonText"))
+        assertFalse(activity.isFinishing)   // the form stays open with what was written
+    }
+
+    @Test
+    fun practiceOfNineteenCharactersIsNotSent() {
+        logIn()
+        val activity = practiceScreen()
+        val screen = activity.window.decorView
+        fillIn(screen, "安全要点", practice.take(19))   // one short of the limit
+        submitOf(screen).performClick()
+        assertNull(sent("lessonTest/publishLessonText"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun practiceOfTwentyCharactersIsSent() {
+        logIn()
+        val activity = practiceScreen()
+        val screen = activity.window.decorView
+        fillIn(screen, "安全要点", practice.take(20))   // exactly the limit
+        submitOf(screen).performClick()
+        assertEquals("安全要点", sent("lessonTest/publishLessonText")!!["lessonTextTitle"])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun submitStaysOffWhileTheTitleOrTheTextIsMissing() {
+        logIn()
         val screen = practiceScreen().window.decorView
-        screen.findViewById<EditText>(R.id.lessonTextTitleEt).setText("安全要点")
-        // "戴好安全帽" is 5 characters, under the 20 the test requires, so the click sends nothing.
-        screen.findViewById<EditText>(R.id.lessonTextEt).setText("戴好安全帽")
-        screen.findViewById<TextView>(R.id.tv_nav_right).performClick()
-        assertNull(sent("lessonTest/publishLessonText"))
-    }
-
-    @Test
-    fun pptLessonPunchesOnceWhenTodaysTimeIsAlreadyPastTheTarget() {
-        logIn()
-        answer("study/getClockInStudyTime", envelope("1500"))   // 25 minutes: past the 20-minute target
-        answer("study/clockIn", envelope("""{"isSuccess":"0","currentStudyTime":1500}"""))
+        val submit = submitOf(screen)
+        fillIn(screen, "安全要点", "")
+        assertFalse(submit.isEnabled)   // a title alone
+        fillIn(screen, "", practice)
+        assertFalse(submit.isEnabled)   // a text alone
+        fillIn(screen, "安全要点", practice)
+        assertTrue(submit.isEnabled)
+    }
+
+    /** A presenter with no screen, in a PPT lesson, after today's time was answered as [seconds]. */
+    private fun pptPresenter(seconds: Int): LessonDetailPresenter {
+        answer("study/getClockInStudyTime", envelope("$seconds"))
+        // A successful punch never reports a time under the 20-minute target.
+        answer("study/clockIn", envelope("""{"isSuccess":"0","currentStudyTime":${maxOf(seconds, 1200)}}"""))
         // A dynamic proxy implements the view and returns null from every call, so the presenter
         // can run with no screen.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LessonDetailContract.View::class.java)) { _, _, _ -> null }
         val presenter = LessonDetailPresenter().apply { attachView(view as LessonDetailContract.View) }
         presenter.getLessonInfo("l311", null, false)   // a PPT lesson: its study timer runs at once
+        presenter.getTodayStudyTime()
+        return presenter
+    }
+
+    @Test
+    fun pptLessonFarFromTheTargetSendsNoPunch() {
+        logIn()
+        val presenter = pptPresenter(600)   // 10 minutes: half of the target
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertNull(sent("study/clockIn"))
+        presenter.dettachView()
+    }
+
+    @Test
+    fun pptLessonPunchesWhenItsStudyTimerPassesTheTarget() {
+        logIn()
+        val presenter = pptPresenter(1190)   // 10 seconds short of the target
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)   // 1195 s: not yet
+        assertNull(sent("study/clockIn"))
+        clock.advanceTimeBy(55, TimeUnit.SECONDS)   // 1250 s: past it
+        assertTrue(sent("study/clockIn") != null)
+        presenter.dettachView()
+    }
+
+    @Test
+    fun pptLessonPunchesOnceWhenTodaysTimeIsAlreadyPastTheTarget() {
+        logIn()
+        val presenter = pptPresenter(1500)   // 25 minutes: past the 20-minute target
         // Today's time is answered as 1500 s, but no punch is sent until the study timer ticks.
-        presenter.getTodayStudyTime()
         assertNull(sent("study/clockIn"))
 
         val before = server.requestCount
@@ -202,13 +300,26 @@
     }
 
     @Test
+    fun materialsTabWithoutSlidesListsOnlyTheAnnex() {
+        logIn()
+        val list = materialRows(0, server.url("/files/goal.pdf").toString())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("课节附件", list.getChildAt(0).text(R.id.tv_lesson_data_title))
+    }
+
+    @Test
+    fun materialsTabShowsASingleSlide() {
+        logIn()
+        // One slide address has no comma to split at and must still give one page.
+        val slides = materialRows(1, server.url("/files/goal.pdf").toString()).getChildAt(1)
+        assertEquals("课件", slides.text(R.id.tv_lesson_data_title))
+        assertEquals(1, slides.findViewById<RecyclerView>(R.id.rv_lesson_data).adapter!!.itemCount)
+    }
+
+    @Test
     fun l5MaterialsTabListsTheAnnexAndSlidesAndDownloadsAFile() {
         logIn()
-        // the materials tab of a video lesson, hosted as the lesson screen's pager hosts it
-        val tab = LessonDataFragment.getInstance("http://127.0.0.1:1/ppt/1.png,http://127.0.0.1:1/ppt/2.png", 1,
-            server.url("/files/goal.pdf").toString(), "目标拆解表.pdf")
-        hosted(tab)
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_lesson)
+        val list = materialRows(2, server.url("/files/goal.pdf").toString())
         // Two rows in order: the annex first, then the slides.
         assertEquals(2, list.adapter!!.itemCount)
         val files = list.getChildAt(0)
@@ -232,10 +343,10 @@
         logIn()
         // No slides, so row 0 is the annex; the server has no file at this path, so the download
         // fails.
-        val tab = LessonDataFragment.getInstance(null, 1, server.url("/files/goal.pdf").toString(), "目标拆解表.pdf")
-        hosted(tab)
-        tab.requireView().findViewById<RecyclerView>(R.id.rv_lesson).getChildAt(0).findViewById<View>(R.id.rtv_data_btn).performClick()
+        val files = materialRows(0, server.url("/files/goal.pdf").toString()).getChildAt(0)
+        files.findViewById<View>(R.id.rtv_data_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)   // open until the failure arrives
         // Waits up to 50 × 100 ms = 5 s, running the main looper each time so the failure can
         // close the dialog.
         repeat(50) { if (dialog.isShowing) { Thread.sleep(100); idle() } }
@@ -254,6 +365,19 @@
             .text(R.id.tv_lesson_work_comment_content))
     }
 
+    /** With several works, each answer stands in the row of the one who wrote it. */
+    @Test
+    fun worksTabKeepsEachAnswerWithItsAuthor() {
+        val works = arrayListOf(
+            LessonWork().apply { usreName = "学员甲"; exercise = "先检查再操作" },
+            LessonWork().apply { usreName = "学员乙"; exercise = "先断电再检修" })
+        val tab = LessonWorkFragment.getInstance("l1", works)
+        hosted(tab)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_lesson_work)
+        assertEquals("先检查再操作", list.rowWith("学员甲").text(R.id.tv_lesson_work_comment_content))
+        assertEquals("先断电再检修", list.rowWith("学员乙").text(R.id.tv_lesson_work_comment_content))
+    }
+
     /** L5: a material already downloaded is forwarded to other apps as a content URI (a file URI throws on Android 7+). */
     @Test
     fun l5DownloadedMaterialIsForwardedAsContent() {
@@ -262,9 +386,7 @@
         // 下载.
         File(FileUtil.getLessonDataPath(app), "目标拆解表.pdf").writeText("%PDF-1.4")
         DBManager.getInstacne().daoSession.insertOrReplace(LessonFiles("目标拆解表.pdf", "http://127.0.0.1:1/files/goal.pdf", true))
-        val tab = LessonDataFragment.getInstance(null, 1, "http://127.0.0.1:1/files/goal.pdf", "目标拆解表.pdf")
-        hosted(tab)
-        val files = tab.requireView().findViewById<RecyclerView>(R.id.rv_lesson).getChildAt(0)
+        val files = materialRows(0, "http://127.0.0.1:1/files/goal.pdf").getChildAt(0)
         assertEquals("转发", files.text(R.id.rtv_data_btn))
         files.findViewById<View>(R.id.rtv_data_btn).performClick()
         // The started intent is a chooser; the share intent sits inside it under EXTRA_INTENT.
